Removing a device from a person in the device details sheet fails silently. When the request errors, nothing happens: callers get no signal and the user can't tell whether removal worked. Nothing stops the user tapping remove again while a request is still running either, so duplicate requests can pile up. The sheet should report each failed removal to its caller so the user can be told and retry. The remove action should be unavailable while a removal is in progress and usable again once the request fails or is cancelled.

Today `unassignDevice` calls `customerApi.unassignSingleDeviceFromPerson` with the stored user id and access token. It subscribes on the IO scheduler and observes on the main thread. On success it completes `unassignCompletedSubject`. On error it runs an empty lambda, and the comment above the call says this plainly. That handler is the whole problem. A network failure or a rejected request leaves the subject incomplete. The sheet gives no feedback and the caller learns nothing. Judging by how the sheet is used, the activity probably only acts on `observeUnassignCompleted`, so a failed removal looks the same as a tap that did nothing.

The second weakness is in the click path. Each tap on `R.id.removeAssignedDevice` starts a new request and overwrites `unassignSubscription`. Take two quick taps. Two requests go out, and the first request's Disposable is lost. `onPause` then disposes only the second one, so the first can still finish and complete the subject after the sheet has paused. Nothing in the view shows that a request is running, so a second tap is a natural thing for a user to do.

I want failures to become a public signal next to the three existing ones. The existing signals are `CompletableSubject`s, and their doc comment explains why: each completes at most once, and a late subscriber still sees the completion. A failure is different in kind. A removal can fail, be retried and fail again, so it is an event stream rather than a one-shot completion. Failing `unassignCompletedSubject` with `onError` would be tempting, but it is terminal. After one failure a retry could never complete that subject, and every existing subscriber to `observeUnassignCompleted` would suddenly get an error it has no handler for. That would change what callers get today. So I keep the completion subject as it is and add a `PublishSubject<Throwable>`, exposed through a new `observeUnassignFailed()` method that returns `Observable<Throwable>`. This needs imports for `Observable` and `PublishSubject`, both from RxJava, which the file already uses.

A `PublishSubject` only delivers failures that happen after someone subscribes. That is acceptable because the activity subscribes to the sheet right after `newInstance` and `setIds`, before the sheet can be shown and tapped. I state this on the field so nobody later expects replay semantics like the completion subjects have.

To stop duplicate requests I do two things. The view is disabled while a request is in flight, which is the visible part. `unassignDevice` also returns early if `unassignSubscription` is non-null and not yet disposed. The guard relies on RxJava's callback observer: it marks itself disposed once it has delivered a terminal event. So after success or error the field still holds a disposed Disposable, and the next tap goes through. No bookkeeping inside the lambdas is needed. The subscribe call runs on the main thread and the callbacks are posted to the main thread through `observeOn`, so the assignment to the field happens before either lambda runs.

Enabling and disabling need a reference to the remove view. Instead of calling `findViewById` again later, `onCreateView` stores the found view in a field and uses it for both the GONE branch and the click listener. A small helper sets its enabled state and does nothing when the field is null. That covers the time after the view is destroyed. A new `onDestroyView` override clears the field so the fragment does not hold on to a dead view.

The states work out as follows. On tap, the action is disabled and the request starts. On success, `unassignCompletedSubject` completes as before and the action stays disabled, since the device is no longer assigned to that person and a second removal makes no sense. On error, the action is enabled again and then the error is emitted, so a subscriber that reacts by showing a message finds the sheet already able to retry. The comment above the subscribe call has to change, because the "empty handler, no signal" description becomes false.

`onPause` needs one more step. It still disposes the request and clears the field, and its comment about cancellation stays true. But if it cancels a request that has not finished, no callback will ever run, and the action would stay disabled forever after resume. So before disposing I check `isDisposed()`. If the request was still running, the action is enabled again. If it had already succeeded it stays disabled, and if it had failed it was already re-enabled. The view outlives a pause, so enabling it there carries over to the resumed sheet.

Some examples. A user taps remove and the API returns an error. Today nothing visible happens, `observeUnassignCompleted` never fires and the button can be tapped again with no hint why. Afterwards the button goes disabled during the request, comes back enabled when the error arrives, and the Throwable is delivered to `observeUnassignFailed` subscribers on the main thread. Now two fast taps with a slow network. Today two requests run and one of them can escape `onPause`. Afterwards the second tap reaches a disabled view, and even a queued click would hit the in-flight guard, so exactly one request runs. A pause during that request still cancels it, and the button is usable again on return.

Callers keep compiling and keep getting what they get today. `newInstance`, `setIds` and the three existing observe methods are unchanged, and success still completes the same subject. The one behavioural difference a caller could notice is that remove is not re-requested after a successful removal. Before, a tap after success fired the API call again but could not complete the subject a second time. Tests should pin down four things. A failing `CustomerApi` stub emits exactly one error on `observeUnassignFailed` and leaves `observeUnassignCompleted` incomplete. A second tap during a pending request makes no second API call. Pausing during a pending request re-enables the view. A success leaves the view disabled and completes the subject once.

@@ -20,10 +20,12 @@
 import com.zenlafen.plume.kappa.R;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,14 @@
     private CompletableSubject editNameSubject = CompletableSubject.create();
     private CompletableSubject assignDeviceSubject = CompletableSubject.create();
     private CompletableSubject unassignCompletedSubject = CompletableSubject.create();
+    /**
+     * Unlike the completion subjects, a failed removal can be retried, so failures are a stream:
+     * each one is delivered as it happens, and a subscriber only receives failures that occur
+     * after it subscribes.
+     */
+    private PublishSubject<Throwable> unassignFailedSubject = PublishSubject.create();
     private Disposable unassignSubscription;
+    private View removeAssignedDeviceView;
     private String personId;
     private String deviceId;
 
@@ -67,6 +76,14 @@
         return unassignCompletedSubject;
     }
 
+    /**
+     * Emits the error of each removal request that fails, on the main thread. The remove action is
+     * enabled again before the error is emitted, so the user can retry.
+     */
+    public Observable<Throwable> observeUnassignFailed() {
+        return unassignFailedSubject;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PlumeApplication.getInstance().getAppComponent().inject(this);
@@ -76,25 +93,40 @@
         rootView.findViewById(R.id.editName).setOnClickListener((v) -> editNameSubject.onComplete());
         rootView.findViewById(R.id.assignDevice).setOnClickListener((v) -> assignDeviceSubject.onComplete());
         // Without a person id the remove action is hidden and gets no click listener.
+        removeAssignedDeviceView = rootView.findViewById(R.id.removeAssignedDevice);
         if(personId==null) {
-            rootView.findViewById(R.id.removeAssignedDevice).setVisibility(View.GONE);
+            removeAssignedDeviceView.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.removeAssignedDevice).setOnClickListener((v) -> unassignDevice());
+            removeAssignedDeviceView.setOnClickListener((v) -> unassignDevice());
         }
 
         return rootView;
     }
 
     private void unassignDevice() {
-        // Errors go to an empty handler, which leaves unassignCompletedSubject incomplete and
-        // gives callers no signal; only success completes it.
+        // A request is already in flight; a second tap must not start another one.
+        if (unassignSubscription != null && !unassignSubscription.isDisposed()) {
+            return;
+        }
+        setRemoveAssignedDeviceEnabled(false);
+        // Success completes unassignCompletedSubject and leaves the remove action disabled, since
+        // the device is no longer assigned. A failure enables the action again and passes the
+        // error to unassignFailedSubject, so callers can tell the user and the user can retry.
         unassignSubscription = customerApi.unassignSingleDeviceFromPerson(identity.getUserId(), identity.getAccessToken(), personId, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     unassignCompletedSubject.onComplete();
                 }, error -> {
+                    setRemoveAssignedDeviceEnabled(true);
+                    unassignFailedSubject.onNext(error);
                 });
+    }
+
+    private void setRemoveAssignedDeviceEnabled(boolean enabled) {
+        if (removeAssignedDeviceView != null) {
+            removeAssignedDeviceView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -103,8 +135,19 @@
         // Disposing on pause cancels an unfinished request, so its completion is never delivered;
         // clearing the field keeps a later pause from disposing it again.
         if (unassignSubscription != null) {
+            if (!unassignSubscription.isDisposed()) {
+                // The cancelled request never reports a result, so the remove action is enabled
+                // again for the user to retry after resuming.
+                setRemoveAssignedDeviceEnabled(true);
+            }
             unassignSubscription.dispose();
             unassignSubscription = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        removeAssignedDeviceView = null;
+    }
 }
